A sheet is matched to its configured source table with surrounding spaces ignored, but its data position is looked up by the exact sheet name. When the spacing differs, the table is found and the position is not, so the import silently starts at row 0, column 0 and treats titles or headers as data.

A position configured for the sheet should be honoured whatever spaces surround either name. A position stored under the exact sheet name must still win, competing spellings must resolve predictably, and sheets with no position keep the current default.

When a sheet is opened, the code walks the configured source tables and takes the first one whose name equals the sheet name after both are trimmed. That tolerance is deliberate: the comment above the loop says that " Sheet1 " matches "Sheet1". Once a table is chosen, its fields are taken and the data position is fetched from the configuration's position map.

The fetch is where the two rules part. It calls get with the raw sheet name, so it succeeds only if the key has exactly the same spaces as the sheet in the workbook. The existing comment admits it: a position stored under a differently spaced name is not found and the default applies. The cause is simply that one sheet identity is compared in two ways within the same method.

The effect is worse than a failed match would be. A sheet with no matching table is marked as not to be executed, which is at least a clean outcome. Here the table matches, the sheet runs, and getDataPosition sees null and creates a position at 0, 0. The data source uses that row and column index as its start row and start column, so anything above or left of the real data is probably read as records. Nothing signals that a configured value has been ignored.

Take a workbook sheet named " Sheet1", a source table named "Sheet1", and a position of row 3, column 1 stored under "Sheet1". Today the trimmed comparison accepts the table, then get(" Sheet1") returns null, and getDataPosition answers row 0, column 0. With the new lookup the raw name still finds nothing, but the matched table's own name is tried next, get("Sheet1") returns the stored position, and reading starts at row 3, column 1.

The smallest repair would be to call get with the trimmed sheet name instead. I reject that because it breaks setups that work now: if the sheet and the key are both " Sheet1", the raw lookup succeeds today and a trimmed one would miss. The raw sheet name therefore has to stay the first thing tried, so that every position found today is still the one returned.

Falling back to the table's name alone is not enough either. Suppose the sheet and the table are both "Sheet1" but the position sits under "Sheet1 " with a trailing space. Both direct lookups ask for "Sheet1" and miss, and today the result is the default as well. Only comparing the keys themselves with their spaces trimmed finds this one, so the last step goes through the entries and applies the same comparison that selects the table.

That last step raises a question of ties. A map could hold both "Sheet1 " and " Sheet1" while the sheet and table are plain "Sheet1". Taking whichever entry comes up first would make the start position depend on the map's iteration order, which I should not assume is stable. I pick the name that sorts first as a string, so " Sheet1" wins here because a space sorts before "S". The choice is arbitrary, but it is repeatable, and it matters only when neither direct lookup has an answer.

To keep the two rules from drifting apart again, I want the trimmed comparison in one private method used by both the table loop and the position search. It returns false for a null name, which preserves the current skipping of tables without a sheet name, and also disposes of a null key in the position map. The separate check for a null table has to stay in the loop, since the method receives only the name. Table selection itself does not change: the first match still wins.

An entry whose value is null should count as no position at all. Today a null under the raw name already ends in the default, because getDataPosition cannot tell it from a missing key. With the fallback, a null under one spelling lets the search continue to another spelling that holds a real position, and if none does, the outcome is still 0, 0.

There is one change in behaviour that somebody could notice beyond the repaired cases. If a workbook has both "Sheet1" and "Sheet1 ", and only one of them has a position, both sheets already match the same table, and the second will now share the first one's position instead of starting at 0, 0. I think that follows from treating the names as equal, and anyone who wants them apart can store a position under each exact name, since the exact name is tried first.

I iterate over the positions as a map from String to DataPosition. The existing get call fits that type, and it is probably what the configuration declares, though it is worth confirming at compile time. The signatures of the public methods stay as they are, so the controller and the data source need no change. The comments that describe the raw lookup and the default become wrong or incomplete and have to be brought into line, including the description at the top.

Tests should pin down the order of preference as well as the repaired case: an exact key beats a differently spaced one, the table's spelling is used next, and a key matching only after trimming comes last. Two competing keys should give the same answer regardless of insertion order. I would also check that a configuration with no position for the sheet still yields row 0, column 0, that a position for an unrelated sheet is never picked up, and that a null key does no harm.

@@ -1,6 +1,7 @@
 /*
  * Describes one sheet of an imported spreadsheet. open() finds the configured source table whose
- * trimmed sheet name matches and takes its fields and data position. It then indexes the fields by
+ * trimmed sheet name matches and takes its fields. The data position is matched by trimmed name as
+ * well, but one stored under the exact sheet name comes first. open() then indexes the fields by
  * column index, so that SpreadsheetDataSource can map each cell to a field. A sheet with no
  * matching table is marked as not to be executed. Rows arrive through the reader's callbacks
  * rather than from this table: nextRecord() returns null and close() does nothing.
@@ -27,6 +28,10 @@
    */
   private final Map<Integer, SpreadsheetField> spreadsheetColumnMapping;
   private final SpreadsheetImportConfigurationSpec configurationSpec;
+  /**
+   * Where the data starts; null until open() finds a configured position or getDataPosition()
+   * falls back to the default.
+   */
   private DataPosition dataPosition;
   private boolean needToExecute;
   private List<SpreadsheetField> columns;
@@ -45,17 +50,13 @@
     // The first matching table wins, and both names are trimmed before comparing, so " Sheet1 "
     // matches "Sheet1".
     for (SpreadsheetTable spreadsheetTable : this.configurationSpec.getSourceTables()) {
-      if (spreadsheetTable == null
-          || spreadsheetTable.getSheetName() == null
-          || !spreadsheetTable.getSheetName().trim().equals(this.sheetName.trim())) {
+      if (spreadsheetTable == null || !this.isSameSheet(spreadsheetTable.getSheetName())) {
         continue;
       }
       this.currentSpreadsheetTable = spreadsheetTable;
       this.columns = spreadsheetTable.getFields();
-      // Looked up by the untrimmed sheet name, so a position stored under a differently spaced
-      // name is not found and the default position applies.
-      this.dataPosition =
-          this.configurationSpec.getDataPositionInSheets().get(this.sheetName);
+      // The position may be stored under another spacing of the name than the sheet or the table.
+      this.dataPosition = this.findDataPosition(spreadsheetTable.getSheetName());
       break;
     }
     if (this.currentSpreadsheetTable == null) {
@@ -70,6 +71,44 @@
       }
       this.spreadsheetColumnMapping.put(column.getIndex(), column);
     }
+  }
+
+  /**
+   * Tells whether a configured name designates this sheet. Surrounding spaces are ignored on both
+   * sides, and a null name designates no sheet.
+   */
+  private boolean isSameSheet(String configuredName) {
+    return configuredName != null && configuredName.trim().equals(this.sheetName.trim());
+  }
+
+  /**
+   * Finds the position configured for this sheet, or returns null when there is none. The exact
+   * sheet name is tried first, then the name of the matched table, then any name that differs only
+   * by surrounding spaces.
+   */
+  private DataPosition findDataPosition(String tableSheetName) {
+    Map<String, DataPosition> positions = this.configurationSpec.getDataPositionInSheets();
+    DataPosition position = positions.get(this.sheetName);
+    if (position == null) {
+      position = positions.get(tableSheetName);
+    }
+    if (position != null) {
+      return position;
+    }
+    // Several names may match here; the first in string order is taken, so that the result does
+    // not depend on the iteration order of the map.
+    String matchingName = null;
+    for (Map.Entry<String, DataPosition> entry : positions.entrySet()) {
+      String name = entry.getKey();
+      if (entry.getValue() == null || !this.isSameSheet(name)) {
+        continue;
+      }
+      if (matchingName == null || name.compareTo(matchingName) < 0) {
+        matchingName = name;
+        position = entry.getValue();
+      }
+    }
+    return position;
   }
 
   @Override
@@ -87,8 +126,8 @@
   }
 
   public DataPosition getDataPosition() throws DataExchangeException {
-    // Without a configured position, data starts at row 0, column 0, and this default is kept for
-    // later calls.
+    // Without a position configured under any spacing of the sheet name, data starts at row 0,
+    // column 0, and this default is kept for later calls.
     if (this.dataPosition == null) {
       this.dataPosition = new DataPosition(0, 0);
     }
